Creating a deck throws a null pointer exception when the deck name or category is not set, with the loading state already on. It also throws if the created tag has no id or no printings are set. Such failures should arrive as ordinary errors, without leaving the screen loading.

createDeck sets isLoading to true first and only then reads deckName and category from viewState with `!!`. If either is null, the exception leaves the method after the loading state has been published, and nothing in createDeck resets it. The onNext of CreateTagSubscriber has the same weakness: it applies `!!` to the tag id and to the mapped printings, so a missing value throws inside the subscriber while isLoading is still true.

I read deckName and category into local values before touching viewState. If one is null, I publish an IllegalArgumentException through errorState and return, so isLoading never turns on and createTag does not run. Simply moving the `!!` reads above the isLoading update would fix the loading state but still throw at the caller. The activity calls createDeck() without arguments and gets no result back, so an event suits it better. In onNext the loading state is already on, so I pass an IllegalStateException to the subscriber's own onError, which should be the place that clears isLoading and publishes the error; that still has to be checked.

With deckName "Elves" and category null, the present code sets isLoading to true and then throws at the category line. The new code sends the IllegalArgumentException to errorState and leaves viewState alone. With a created tag of id 7 and no printings list, the present onNext throws, while the new one calls onError. With id 7 and printings 3 and 5, both versions call addTagToPrintings with 7 and those two ids.

I considered rejecting missing printings in createDeck too, which would avoid creating a deck that then gets no cards. However, the list is read only when the tag arrives, so an early check could refuse a list that is set in the meantime. The deck therefore still exists after that error, as it does today. An empty list is still passed on, and a blank name is not judged here. Tests should pin down a null name, a null category, null printings and the successful path, checking both errorState and isLoading.

@@ -108,15 +108,21 @@
     }
 
     /**
-     * deckName and category in viewState must be set, or a !! below throws after isLoading was
-     * already set to true.
+     * If deckName or category in viewState is not set, errorState receives an
+     * IllegalArgumentException and no deck is created.
      */
     fun createDeck() {
+        val deckName = viewState.value?.deckName
+        val category = viewState.value?.category
+        if (deckName == null || category == null) {
+            errorState.value = IllegalArgumentException("A deck needs a name and a category")
+            return
+        }
         viewState.value = viewState.value?.copy(isLoading = true)
         val parameters = HashMap<String, Any>()
-        parameters["param:name"] = viewState.value?.deckName!!
+        parameters["param:name"] = deckName
         parameters["param:deck"] = "deck"
-        parameters["param:deck_type"] = viewState.value?.category!!
+        parameters["param:deck_type"] = category
         addDisposable(
             createTag.execute(
                 CreateTagSubscriber(),
@@ -132,10 +138,16 @@
 
         /**
          * Leaves isLoading true while linking; a null tag id or a printings value that is still
-         * null makes the !! throw here.
+         * null is handed to onError, although the deck itself has been created by then.
          */
         override fun onNext(t: TagEntity?) {
-            addTagToPrintings(t?.id!!, getPrintings().value?.map { it.id }!!)
+            val tagId = t?.id
+            val printingsIds = getPrintings().value?.map { it.id }
+            if (tagId == null || printingsIds == null) {
+                onError(IllegalStateException("The created deck has no id or no printings are set"))
+            } else {
+                addTagToPrintings(tagId, printingsIds)
+            }
         }
 
         override fun onError(t: Throwable?) {
